The object a builder hands to each new RequestManager is itself a RequestManagerBuilder, yet asking it for a manager fails with a ClassCastException, because it has a fragment manager where the cache is expected. It should return the same manager per lifecycle as the builder that made it, with the same caching and first-resource behaviour. Calls the object really cannot serve, such as asking a builder for the connectivity service, should fail with an IllegalStateException that says what was needed and what was found, instead of a bare cast or null pointer failure. Everything that works today should keep working.

The class keeps its whole state in e and d, both declared as Object, and each method assumes it knows what they contain. The method a casts d straight to a Map of Lifecycle to RequestManager, and get casts d straight to a Context. Which assumption holds depends only on how the instance was constructed, and nothing checks it before the cast.

The awkward case comes from the class itself. When a lifecycle has no cached manager, the method creates new a(this, fragmentManager) and passes it to the RequestManager constructor. That instance has the builder in e and the fragment manager in d. It still has the type RequestManagerBuilder, so anyone holding it may fairly call a on it, and that call cannot succeed: the fragment manager is not a Map. Whether RequestManager makes that call today still has to be checked, but the interface promises an answer and the object holds everything it needs to give one.

Take a builder b and a lifecycle L. Calling b.a with L makes a manager m and, along the way, a second instance n with b in e. Under the present lines, n.a with the same L passes the thread check and then throws ClassCastException on the cast to Map. If the fragment manager happened to be null, the cast would pass and the following lookup would throw NullPointerException. Under the new lines, n sees that e is another instance of a and forwards all five arguments to b, which finds L in its map and returns m. For a lifecycle M that b has never seen, b builds and stores a manager, and n returns that one.

I forward to the builder in e, where giving n a map of its own would be the other way to satisfy the cast. A second map would mean two managers for one lifecycle, which breaks the one promise the cache makes. Forwarding also keeps this correct inside the method: the manager is built, stored and given its listener with b as this, so the listener carries the builder whose map contains the entry. Reading b's map from n and then building with n as this would get the listener wrong, and the cast of e to LoaderConfig would fail as well.

Forwarding passes isFirstResource through untouched, so j still runs only for a newly built manager and only when the flag is set. The fragment manager argument is also the caller's, not the one n has in d, because the caller is naming the lifecycle and should name the matching fragment manager too. If an instance is wrapped more than once, the call simply moves along e until it reaches one that is not wrapping another. It cannot loop, since e is final and can only refer to something that existed before the instance did.

The main-thread assertion stands twice in a row at the top of the method. The second call tests the same thing as the first with nothing in between, so one is enough. I keep it ahead of the forwarding, so that a call from the wrong thread fails before anything else happens, whichever object it is made on.

Some calls remain that no role can serve, and there the failure ought to explain itself. Calling get on b today throws a ClassCastException, as d is a HashMap. With the new lines it throws IllegalStateException with the text "Expected a Context in d but found java.util.HashMap". The method a gets the same treatment through a small accessor for the map. A null in d gives the word null in the message where a NullPointerException comes out today. This changes the exception type, but only on paths that already throw, and I doubt that anything catches a cast failure here on purpose.

I considered splitting the roles into separate classes with typed fields, which would let the compiler do this work. But e, d and both constructors are public, and the listener is handed the builder, probably to remove its entry from the map in d. Moving that state would reach into other files. Checking with instanceof keeps the fields and constructors as they are, and an instance built through the two-argument constructor with a config and a map still works as a builder.

A test should pin down that n and b return the same instance for L, in both orders: first asked through b, and first asked through n. It should check that j runs once for a new manager requested through n with the flag set, and not again on a second request. For the failures, it should check get on a builder and on n, a on an instance holding a Context with no builder in e, and a null d, looking at the exception type and the message. A plain get with a Context in d should still return the connectivity service.

@@ -1,8 +1,10 @@
 /*
- * Serves two roles, and the constructor decides what fields e and d hold. As a builder, the
+ * Serves three roles, and the constructor decides what fields e and d hold. As a builder, the
  * one-argument constructor puts a config in e and a map in d that caches one RequestManager per
- * Lifecycle. As a Provider, the two-argument form can hold a Context in d, and get returns its
- * ConnectivityManager.
+ * Lifecycle. As a node, which a builder hands to each RequestManager it makes, e holds that builder
+ * and d the fragment manager, and calls for a RequestManager go on to that builder. As a Provider,
+ * the two-argument form can hold a Context in d, and get returns its ConnectivityManager. A call
+ * that d cannot serve throws an IllegalStateException.
  */
 package com.bumptech.glide.manager;
 
@@ -30,19 +32,26 @@
      * Must run on the main thread. A lifecycle seen before gets its cached manager back. Otherwise
      * a new one is built, stored and given a listener carrying this builder, and j runs only when
      * isFirstResource is set.
+     *
+     * On a node all of this happens in the builder that made it, so the node and that builder
+     * return the same manager for a lifecycle.
      */
     public final RequestManager a(Context context, com.bumptech.glide.a glide, Lifecycle lifecycle, k fragmentManager, boolean isFirstResource) {
         ThreadUtils.assertMainThread();
-        ThreadUtils.assertMainThread();
 
-        Map<Lifecycle, RequestManager> requestManagerMap = (Map<Lifecycle, RequestManager>) this.d;
+        if (e instanceof a) {
+            // Only the builder has the map and the config, and the listener must carry it.
+            return ((a) e).a(context, glide, lifecycle, fragmentManager, isFirstResource);
+        }
+
+        Map<Lifecycle, RequestManager> requestManagerMap = requestManagers();
         RequestManager requestManager = requestManagerMap.get(lifecycle);
         if (requestManager == null) {
             LifecycleLifecycle lifecycleLifecycle = new LifecycleLifecycle(lifecycle);
 
             LoaderConfig loaderConfig = (LoaderConfig) e;
-            // Uses the two-argument constructor, so e holds this builder and d holds the fragment
-            // manager.
+            // Uses the two-argument constructor to make a node, so e holds this builder and d holds
+            // the fragment manager. Asking the node for a manager leads back to this builder.
             a requestManagerBuilder = new a(this, fragmentManager);
             loaderConfig.getClass();
             RequestManager newRequestManager = new RequestManager(glide, lifecycleLifecycle, requestManagerBuilder, context);
@@ -60,6 +69,25 @@
         return requestManager;
     }
 
+    /**
+     * The cache of a builder. Throws when d holds anything but a map, as it does in a Provider.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Lifecycle, RequestManager> requestManagers() {
+        if (!(d instanceof Map)) {
+            throw wrongRole("a map of request managers");
+        }
+        return (Map<Lifecycle, RequestManager>) d;
+    }
+
+    /**
+     * The fields are untyped, so the message names what d really holds.
+     */
+    private IllegalStateException wrongRole(String wanted) {
+        String actual = d == null ? "null" : d.getClass().getName();
+        return new IllegalStateException("Expected " + wanted + " in d but found " + actual);
+    }
+
     public a(LoaderConfig resourceFetcherFactory) {
 
         d = new HashMap<>();
@@ -73,7 +101,10 @@
 
     @Override
     public final Object get() {
-        // Works only when d holds a Context, and any other value in d makes the cast throw.
+        // Only a Provider holds a Context in d, a builder or a node does not.
+        if (!(d instanceof Context)) {
+            throw wrongRole("a Context");
+        }
         return (ConnectivityManager) ((Context) d).getSystemService("connectivity");
     }
 }
